A route leg hands out its annotation only as a raw JSON object. Anyone who wants the per-segment distances, durations, speeds or congestion levels has to dig into that object and convert each element by hand. Those callers also have to cope with a missing annotation, a missing key, and entries that are null or not the expected kind. The leg should offer these four annotation series as ready, typed lists. The raw annotation must stay available, and nothing about how a leg is read, written or compared may change.

The class is a plain Gson model. It has six private fields, filled and written by Gson field by field, and a getter for each. The leg's `annotation` is kept as a `JsonObject` and returned "as it was read". That is the right choice for round-tripping, but it leaves every consumer to do the same chores. They have to check that the annotation exists, fetch a key, check that the value is an array, and turn each element into a number or a string. The other fields, such as `distance`, `duration` and `weight`, come out already typed as `Double`, so the annotation is the odd one out.

I want the leg to offer typed views of the annotation series a directions response usually carries. These are the `distance`, `duration` and `speed` arrays, which are numeric, and the `congestion` array, which holds strings. That gives four public accessors: `getAnnotationDistances`, `getAnnotationDurations` and `getAnnotationSpeeds` return `List<Double>`, and `getAnnotationCongestion` returns `List<String>`. Callers have to call these by name, so the names matter. The key strings are the ones the service probably uses in its annotation object. I only read those keys and never write them, so nothing about the payload changes.

One alternative would be to swap the `annotation` field for a dedicated typed class. That would change what `getAnnotation()` returns, and it could also change how Gson reads and writes the leg. Callers that pass `RouteLeg` through a `TypeAdapter<List<RouteLeg>>` rely on that format staying as it is. Another alternative would be to parse once and keep the parsed lists in extra fields. Gson serialises every non-transient field, though, so new fields would leak into the written JSON and would also need handling in `equals`, `hashCode` and `toString`. Computing the lists on demand from the existing field avoids all of that. The field set stays the same, so equals, hashCode and toString need no change.

The shared work sits in three private helpers at the end of the class. `annotationArray(key)` returns null when `annotation` is null, when the key is absent, or when the value under the key is not a JSON array. `numbersOf(key)` and `stringsOf(key)` walk that array and build a fresh `ArrayList` sized to it. Each element becomes a `Double` or a `String` when it is a primitive of the matching kind. Anything else becomes a null entry, which covers JSON null, objects, nested arrays and a string where a number belongs. Keeping the null entries keeps the list positions aligned with the coordinate pairs. That alignment is the whole point of these series: it lets a caller zip distances with speeds or congestion.

For the return contract I follow the existing getters, which all say "can be null". A missing annotation or a missing or malformed array gives null rather than an empty list. That way a caller can tell "not requested" apart from "requested but empty". An empty JSON array gives an empty list. I use `isNumber()` and `isString()` on the primitive instead of calling `getAsDouble()` blindly. A non-numeric string primitive would otherwise make the getter throw, and one bad element should not take down a whole leg. Each call returns a new list, so a caller that modifies it does not affect the leg or later calls.

Take an annotation read as {"distance":[12.5,30.0],"congestion":["low","heavy"]}. Today the caller gets only the `JsonObject` back and must pull out and convert the arrays itself. After the change, `getAnnotationDistances()` returns [12.5, 30.0] and `getAnnotationCongestion()` returns ["low", "heavy"]. `getAnnotationSpeeds()` and `getAnnotationDurations()` return null because those keys are absent. `getAnnotation()` still returns the same object as before.

A second case is {"distance":[12.5,null,"x"],"speed":4}. `getAnnotationDistances()` gives [12.5, null, null], three entries to match three positions. `getAnnotationSpeeds()` gives null, because the value under `speed` is a number and not an array. A leg whose `annotation` is null returns null from all four accessors.

Besides the new methods and helpers, the imports need `JsonArray`, `JsonElement` and `ArrayList`. The class comment currently says only that the leg is read and written by Gson field by field. I extend it to mention the typed annotation views, so it still describes the class accurately. The `getAnnotation()` comment gets `@see` links to the four accessors, so a reader of the raw getter finds the typed alternatives. The style stays as it is: two-space indentation, brace placement, javadoc with `@return` lines describing nullability, and explicit null checks.

Tests should pin down several things. With annotation null, all four accessors return null. With a missing key, or a value that is not an array, the result is null. An empty array gives an empty list. A mixed array produces null entries at the right positions, and the list length always equals the array length. Congestion strings come through unchanged, and a numeric congestion entry becomes null. Two returned lists from separate calls are distinct objects. A round trip through Gson writes exactly the same JSON as before, because no field was added.

Last, I need to confirm that nothing already in place changes for existing callers. `getLegs()` on the map-matching route and its list adapter deal only with `RouteLeg` as a type, and the field layout that adapter relies on is untouched. The six existing getters return the same values. `equals`, `hashCode` and `toString` keep reading the same six fields in the same order.

@@ -1,11 +1,15 @@
 package directions.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A route between two waypoints, read and written by Gson field by field.
+ * The per-segment series of the annotation can also be read as typed lists.
  */
 public class RouteLeg {
   private Double distance;
@@ -64,9 +68,57 @@
    * The annotation of the leg, as it was read.
    *
    * @return annotation, can be null
+   * @see #getAnnotationDistances()
+   * @see #getAnnotationDurations()
+   * @see #getAnnotationSpeeds()
+   * @see #getAnnotationCongestion()
    */
   public JsonObject getAnnotation() {
     return annotation;
+  }
+
+  /**
+   * The distance between each pair of coordinates of the leg, in meters, from the
+   * {@code distance} array of the annotation.
+   *
+   * @return distances, null if there is no annotation or no such array;
+   *   an entry is null where the array holds no number
+   */
+  public List<Double> getAnnotationDistances() {
+    return numbersOf("distance");
+  }
+
+  /**
+   * The travel time between each pair of coordinates of the leg, in seconds, from the
+   * {@code duration} array of the annotation.
+   *
+   * @return durations, null if there is no annotation or no such array;
+   *   an entry is null where the array holds no number
+   */
+  public List<Double> getAnnotationDurations() {
+    return numbersOf("duration");
+  }
+
+  /**
+   * The speed between each pair of coordinates of the leg, in meters per second, from the
+   * {@code speed} array of the annotation.
+   *
+   * @return speeds, null if there is no annotation or no such array;
+   *   an entry is null where the array holds no number
+   */
+  public List<Double> getAnnotationSpeeds() {
+    return numbersOf("speed");
+  }
+
+  /**
+   * The congestion level between each pair of coordinates of the leg, from the
+   * {@code congestion} array of the annotation.
+   *
+   * @return congestion levels, null if there is no annotation or no such array;
+   *   an entry is null where the array holds no string
+   */
+  public List<String> getAnnotationCongestion() {
+    return stringsOf("congestion");
   }
 
   @Override
@@ -114,4 +166,47 @@
       + "annotation=" + annotation
       + "}";
   }
+
+  private JsonArray annotationArray(String key) {
+    if (annotation == null) {
+      return null;
+    }
+    JsonElement element = annotation.get(key);
+    if (element == null || !element.isJsonArray()) {
+      return null;
+    }
+    return element.getAsJsonArray();
+  }
+
+  private List<Double> numbersOf(String key) {
+    JsonArray array = annotationArray(key);
+    if (array == null) {
+      return null;
+    }
+    List<Double> values = new ArrayList<>(array.size());
+    for (JsonElement element : array) {
+      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+        values.add(element.getAsDouble());
+      } else {
+        values.add(null);
+      }
+    }
+    return values;
+  }
+
+  private List<String> stringsOf(String key) {
+    JsonArray array = annotationArray(key);
+    if (array == null) {
+      return null;
+    }
+    List<String> values = new ArrayList<>(array.size());
+    for (JsonElement element : array) {
+      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+        values.add(element.getAsString());
+      } else {
+        values.add(null);
+      }
+    }
+    return values;
+  }
 }
